The photo grid rebuilds every cell from scratch on each bind. It looks up the same three views again every time. It also re-decides whether the cell is the "add" cell, and if a recycled photo cell ends up showing the add cell, it has to clear that cell's image load first. Photo cells waiting in the recycle pool also keep their loaded image until they are bound again.

The grid should treat the add cell and photo cells as two kinds of rows, each set up once when it is created. Binding should only load the photo and wire the clicks. Photo cells should release their image when they are recycled. Clicks must reach the listener with the same positions as today.

The adapter builds every row from one layout and wraps it in an anonymous `RecyclerView.ViewHolder` that holds nothing beyond the item view. All the per-row work therefore happens in `onBindViewHolder`. It calls `findViewById` for `public_image_view`, `image_grid_add_tv` and `public_image_view_cancel`. It works out the path from the compressed path or the original path, and decides from an empty path that the row is the add cell. It then either clears any Glide request on the image view and shows `add_photo`, or loads the photo through `ImageLoader2`. Finally it flips the visibility of the add label and the delete mark and registers both click targets with the position.

Because both kinds of row share one view type, RecyclerView freely hands a holder that last showed a photo to the add position and the reverse. That is why the bind has to undo a possible Glide load with `Glide.with(context).clear(imageView)` before setting the add resource. It is also why both visibilities must be set on every bind. Nothing ever releases a photo row's request when the row goes into the pool, so an off-screen photo cell holds its image until some later bind replaces it.

The natural fix is to give the add cell its own view type. `getItemViewType` returns one type when the item's path is empty and the other when it is not. A small static holder class looks up the image view, the add label and the delete mark once, in its constructor. `onCreateViewHolder` already receives the view type. It can therefore set the add resource and both visibilities once, for the life of that holder, because a holder of the add type is never used for a photo again. The bind then only attaches the two clicks and, for photo holders, loads the path. The path rule moves into a private `pathOf` helper so that the type decision and the load use the same rule. Finally, `onViewRecycled` clears the Glide request on photo holders when they leave the screen. This keeps the one Glide call the file already makes, in the same form, but moves it to the point where a request actually becomes useless.

I considered keeping a single view type and only caching the lookups in a holder. That removes the `findViewById` calls but still leaves the bind undoing photo state for the add cell, and it still gives no natural place to drop loads. I also thought about having the adapter append the add cell itself instead of reading an empty `TImage`. That would change what positions mean to the listener. The activity builds its `selectedImages` list for `setData(selectedImages, false)` and interprets clicked positions against it, so I keep the "image with no path is the add cell" rule and the positions exactly as they are.

The holder type stays `RecyclerView.ViewHolder` in the adapter's generic signature. The activity only constructs the adapter with `(this, this, 2, 3, 15)` and calls `setData`, so nothing outside sees the new holder class. The bind casts to it, which is safe because `onCreateViewHolder` is the only place holders come from. Both clicks are still registered on every row with `position`, including the delete mark of the add cell, which stays `GONE` there just as today. Listeners therefore get exactly the same calls.

For an example, take a list of two items. The first has compressed path "/a.jpg" and the second has both paths empty. Today, binding position 0 finds three views, sees a non-empty path, loads "/a.jpg", hides the label and shows the delete mark. Binding position 1 finds three views, clears Glide on the image view, sets `add_photo`, shows the label and hides the mark. With the new rows, position 0 is the photo type and position 1 the add type. Each holder had its visibilities and, for the add one, its resource fixed at creation. Binding position 0 sets two clicks and loads "/a.jpg". Binding position 1 only sets two clicks. An item whose compressed path is empty but whose original path is "/b.jpg" still counts as a photo and loads "/b.jpg", as before.

Edge cases concern items that change kind. If the caller fills in a path for the placeholder and notifies, RecyclerView asks for the view type again and binds a photo holder there, so no stale add visuals can appear. `setData` still calls `notifyDataSetChanged`, which re-queries every type. A photo holder that is recycled and later rebound loads its path again after the clear in `onViewRecycled`, which is what the bind did anyway.

A test should check that `getItemViewType` gives different values for an item with an empty path and for one with either path set. It should check that an add holder shows the label and hides the delete mark while a photo holder does the opposite. It should also check that clicking the image and the delete mark at a given position still passes that position to the listener.

The class comment stays true: an image with no path is still the add cell, and both click targets still report the position. No imports change, because `TextUtils`, `Glide`, `ImageView` and `View` are all already in use.

@@ -32,6 +32,10 @@
     private final int side;
     private List<TImage> images = new ArrayList<>();
 
+    /** Row kinds: the "add" cell (an image with no path) and a picked photo. */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
     /** The cell side is the screen width less two margins and the gaps, over the columns. */
     public ImageGridAdapter(Context context, DialogClickListener listener, int spaceDp, int columns, int marginDp) {
         this.context = context;
@@ -55,29 +59,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(pathOf(images.get(position))) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false);
         item.getLayoutParams().height = side;
-        return new RecyclerView.ViewHolder(item) {
-        };
+        ImageHolder holder = new ImageHolder(item);
+        boolean add = viewType == TYPE_ADD;
+        if (add) {
+            holder.imageView.setImageResource(R.mipmap.add_photo);
+        }
+        holder.addView.setVisibility(add ? View.VISIBLE : View.GONE);
+        holder.cancelView.setVisibility(add ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View item = holder.itemView;
-        TImage image = images.get(position);
-        String path = TextUtils.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
-        boolean add = TextUtils.isEmpty(path);
-        ImageView imageView = item.findViewById(R.id.public_image_view);
-        if (add) {
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(R.mipmap.add_photo);
-        } else {
-            ImageLoader2.getInstance().loadImage(imageView, path, R.mipmap.add_photo);
+        ImageHolder imageHolder = (ImageHolder) holder;
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            ImageLoader2.getInstance().loadImage(imageHolder.imageView, pathOf(images.get(position)), R.mipmap.add_photo);
         }
-        item.findViewById(R.id.image_grid_add_tv).setVisibility(add ? View.VISIBLE : View.GONE);
-        item.findViewById(R.id.public_image_view_cancel).setVisibility(add ? View.GONE : View.VISIBLE);
-        ViewClickUtils.setOnClick(imageView, listener, position);
-        ViewClickUtils.setOnClick(item.findViewById(R.id.public_image_view_cancel), listener, position);
+        ViewClickUtils.setOnClick(imageHolder.imageView, listener, position);
+        ViewClickUtils.setOnClick(imageHolder.cancelView, listener, position);
+    }
+
+    /** Photo cells drop their image load when they leave the screen; the add cell keeps its fixed icon. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            Glide.with(context).clear(((ImageHolder) holder).imageView);
+        }
+    }
+
+    /** The compressed path when there is one, otherwise the original; empty for the add cell. */
+    private static String pathOf(TImage image) {
+        return TextUtils.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final View addView;
+        final View cancelView;
+
+        ImageHolder(View item) {
+            super(item);
+            imageView = item.findViewById(R.id.public_image_view);
+            addView = item.findViewById(R.id.image_grid_add_tv);
+            cancelView = item.findViewById(R.id.public_image_view_cancel);
+        }
     }
 }
